The three-quantity calculator divides by one of the inputs when solving for the first or the third quantity. A zero divisor, or inputs so large that the result overflows, never causes an error. Instead the result dialog opens with an infinity sign or "NaN" as though it were a real answer, and the procedure screen then walks through that meaningless result. The calculator should refuse these cases. It should show the usual wrong-value alert, naming the quantity that caused the problem, and open no result dialog. Valid inputs must behave exactly as they do now.

Today each radio branch of calculate() parses the two known fields and runs both through units.calculateQ. It then computes dResult straight away: dQ2/dQ3 when solving for element1, dQ1*dQ3 for element2, and dQ2/dQ1 for element3. Nothing sits between that arithmetic and the formatting. The existing comments admit it: "Division of doubles never throws. A zero dQ3 yields infinity, or NaN when dQ2 is also zero, and that value is formatted and shown like any other", and in the third branch, "A zero dQ1 produces infinity rather than an exception." The NumberFormatException catch around calculate() only covers text that fails to parse, so a perfectly parseable "0" goes through.

Take an example. In the first branch, field 2 holds 340 and field 3 holds 0, both at their base-unit spinner position. calculateQ probably returns them unchanged at that position. dResult becomes positive infinity, and the "##0.####E0" DecimalFormat renders it as an infinity symbol with no "E" to replace. The dialog then reads element1, an equals sign, that symbol and the base unit. If the user taps the procedure button, strDQ3 becomes "0 " and the division screen shows a division by zero ending in infinity. With the new lines, the same input stops after conversion, because the converted dQ3 equals zero. The wrong_value alert appears with a second line of element3 followed by " = 0", and no result dialog is built.

Overflow matters too, even though it is less obvious. The comment on the Calculate button says that text such as "1e" reaches Double.parseDouble, so the exponent character can be typed. "1e200" in both fields of the element2 branch parses fine, and the product 1e400 is positive infinity. "1e400" on its own even parses directly to infinity, and then infinity divided by infinity gives NaN. A zero check on the divisor alone would miss all of this. So after each computation I also test the result with Double.isInfinite and Double.isNaN. I deliberately avoid Double.isFinite, because a minimum-API question shouldn't hang on a one-line guard. For the product example, the new alert's second line is element2 followed by " = Infinity", because string concatenation of a double uses Double.toString. That gives "Infinity", "-Infinity" or "NaN", which is readable and honest about what went wrong.

I check the divisor against the converted value, not the typed text. The converted value is the one actually divided by. A unit conversion could in principle turn a very tiny nonzero entry into zero, and only the converted check catches that. The comparison dQ3 == 0 (or dQ1 == 0 in the third branch) is also true for -0.0, so "-0" is rejected like "0". I put the divisor check before the division rather than relying on the later infinity test. That way the message names the input at fault, element3 or element1, instead of the unknown. It also covers 0/0, which would otherwise only show up as NaN of the result.

The multiplication branch has no divisor, so it gets only the overflow test. This is the one asymmetry between the branches, and it follows directly from the relation each branch solves.

I considered rejecting a zero earlier, next to the emptiness-and-lone-dot test on each field. That test only decides whether the text is usable, though. It runs before conversion and would have to parse the string twice. It would also wrongly reject zero for the numerator fields, where zero is a legitimate input: element1 = 0/2 is simply 0. Placing the checks right around the arithmetic keeps the rule about the relation, not about the text.

For the alert itself I reuse R.string.wrong_value and R.string.alert, which the file already uses, instead of inventing texts that would need new resources. The dialog is the framework AlertDialog built with create(), setTitle, setMessage, a neutral "OK" button that dismisses, and show(). That is the same shape as the existing "enter" alerts. Since three branches need it with only the detail line differing, I put it in one small private method taking the detail string. Copying the twelve-line builder five more times would make calculate() even longer than it already is.

When a check fails, the branch simply returns from calculate(). All five checks come before the result Dialog, its spinner adapter, and the listeners are created. As a result strResult is never touched, no procedure handler is wired up, and none of the sElements fields change. The branch's two inputs do get overwritten before the return, and so does dResult when the overflow check fails. This matches how the present code already leaves a parsed dQ2 behind when field 3 then fails its check, and nothing reads those fields until the next successful calculation rewrites them.

The comments that the new behaviour makes false need fixing. In the first branch, the sentence about infinity being formatted and shown like any other becomes an explanation of why the divisor is checked. The third branch's "produces infinity rather than an exception" goes the same way. The Javadoc on calculate() currently says that after the field checks it "converts, computes, formats and opens the result dialog". It needs to say that a zero divisor or a non-finite result stops at the alert. The file header comment says calculate() "computes the unknown and opens a result dialog", so it gets the same qualification.

Valid inputs are not affected. The worked examples stay true: 340 over 2 is 170, 170 times 2 is 340, and 340 over 170 is 2. All of these are finite with nonzero divisors, so they pass both checks and reach the unchanged formatting and dialog code. The MOWA_ListView launcher only starts this activity with extras and reads nothing back, so it is unaffected.

A test should pin down several cases. For element1, field 3 set to "0" must show the wrong_value alert with the element3 detail and must not open the result dialog. The same must hold for field 3 set to "-0". For element3, field 1 set to "0" gives the same with the element1 detail. For element2, "1e200" and "1e200" must produce the alert with element2 and "Infinity". A zero numerator, such as field 2 set to "0" with field 3 set to "5" when solving for element1, must still open the result dialog showing zero. The three existing worked examples must still open the dialog with their usual values.

@@ -4,7 +4,8 @@
  * button. onCreate reads the quantity names, base units, description and formula image from the
  * launching Intent's extras, then fills the radio labels and the three unit spinners. On
  * Calculate, calculate() parses the two known fields and passes each through Units.calculateQ with
- * its spinner position. It then computes the unknown and opens a result dialog whose spinner
+ * its spinner position. It then computes the unknown. A zero divisor or a result that is not a
+ * finite number is reported in an alert; otherwise it opens a result dialog whose spinner
  * re-expresses the answer through Units.ConvertToSelected. The dialog's procedure button fills
  * shared string fields and then calls procedure1, procedure2 or procedure3, which copy those
  * fields into extras for a step-by-step activity, so the fields must be set before those methods
@@ -204,7 +205,9 @@
     /**
      * Solves for the checked radio button: element1 = Q2/Q3, element2 = Q1*Q3, element3 = Q2/Q1.
      * Each branch checks its two input fields in order and alerts on the first one that fails.
-     * Otherwise it converts, computes, formats and opens the result dialog. With no radio checked,
+     * Otherwise it converts and computes. A converted divisor of zero, or a result that overflows
+     * to infinity or becomes NaN, shows the wrong_value alert through showInvalidResultAlert and
+     * stops there; any other result is formatted and opened in the result dialog. With no radio checked,
      * only the alert_message dialog appears.
      */
     public void calculate()
@@ -233,10 +236,25 @@
                     dQ2 = units.calculateQ(element2BaseUnit, dQ2, spPosition2);
                     dQ3 = units.calculateQ(element3BaseUnit, dQ3, spPosition3);
 
-                    // Division of doubles never throws. A zero dQ3 yields infinity, or NaN when
-                    // dQ2 is also zero, and that value is formatted and shown like any other.
+                    // Division of doubles never throws, so a zero divisor is caught here instead.
+                    // The check uses the converted dQ3, which is the value actually divided by;
+                    // -0.0 compares equal to 0 and is rejected too.
+                    if (dQ3 == 0)
+                    {
+                        showInvalidResultAlert(element3 + " = 0");
+                        return;
+                    }
+
                     // Example: dQ2 = 340 and dQ3 = 2 give dResult = 170.
                     dResult = dQ2/dQ3;
+
+                    // Very large inputs can still overflow to infinity, or give NaN, which would
+                    // otherwise be formatted and shown like an ordinary number.
+                    if (Double.isInfinite(dResult) || Double.isNaN(dResult))
+                    {
+                        showInvalidResultAlert(element1 + " = " + dResult);
+                        return;
+                    }
 
                     // With at most three integer digits and at least one, "##0.####E0" keeps the
                     // exponent a multiple of three and prints up to four fraction digits. Example:
@@ -410,6 +428,14 @@
                     // zero exponent is removed.
                     dResult = dQ1*dQ3;
 
+                    // A product has no divisor, but very large inputs can overflow to infinity,
+                    // or give NaN, which is reported instead of being shown as a result.
+                    if (Double.isInfinite(dResult) || Double.isNaN(dResult))
+                    {
+                        showInvalidResultAlert(element2 + " = " + dResult);
+                        return;
+                    }
+
                     DecimalFormat df = new DecimalFormat("##0.####E0");
                     strResult = df.format(dResult);
 
@@ -551,9 +577,23 @@
                     dQ1 = units.calculateQ(element1BaseUnit, dQ1, spPosition1);
                     dQ2 = units.calculateQ(element2BaseUnit, dQ2, spPosition2);
 
-                    // Example: dQ2 = 340 and dQ1 = 170 give dResult = 2. A zero dQ1 produces
-                    // infinity rather than an exception.
+                    // The converted dQ1 is the divisor here, so a zero is rejected before dividing
+                    // instead of producing infinity.
+                    if (dQ1 == 0)
+                    {
+                        showInvalidResultAlert(element1 + " = 0");
+                        return;
+                    }
+
+                    // Example: dQ2 = 340 and dQ1 = 170 give dResult = 2.
                     dResult = dQ2/dQ1;
+
+                    // Overflow or NaN from extreme inputs is reported like a zero divisor.
+                    if (Double.isInfinite(dResult) || Double.isNaN(dResult))
+                    {
+                        showInvalidResultAlert(element3 + " = " + dResult);
+                        return;
+                    }
 
                     DecimalFormat df = new DecimalFormat("##0.####E0");
                     strResult = df.format(dResult);
@@ -703,6 +743,25 @@
     }
 
     /**
+     * Shows the wrong_value alert with one extra line naming the offending quantity, in the same
+     * framework AlertDialog style as the missing-value alerts. No result dialog is opened, so the
+     * procedure fields are not touched.
+     */
+    private void showInvalidResultAlert(String detail)
+    {
+        AlertDialog mAlertDialog = new AlertDialog.Builder(MOWA_Calculator_e1Ee2De3.this).create();
+        mAlertDialog.setTitle(R.string.alert);
+        mAlertDialog.setMessage(getString(R.string.wrong_value) + "\n" + detail);
+        mAlertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        mAlertDialog.show();
+    }
+
+    /**
      * Reads only the shared fields. It must run after the first branch's procedure handler has
      * filled them; otherwise the extras carry null or text from an earlier calculation.
      */
